The add-role screen always offers both the student row and the teacher row, and it ignores anything the opening screen passes in. A screen that already knows which kind of role the user should add has no way to say so. The user still sees both choices and can pick the wrong one. Callers should be able to open the screen limited to one kind of role. Then only that row shows, and the other row never starts a registration. Opening the screen without the option, or with an unknown value, must behave exactly as today.

Today the screen does very little with what it is given. In onCreate it calls initViews(), which finds the title, the back button and the two LinearLayout rows and registers the activity as their click listener. It then calls readLoginInfo(). Nothing looks at getIntent(). Both rows are always visible and always live. In onClick, the student row sets roleType to 2 and the teacher row sets it to 1. Each then calls startRegistration(), which packs TYPE_KEY 2, ACCOUNT_ID_KEY, USER_TYPE_KEY, PASSWORD_KEY and ACCOUNT_KEY into a Bundle and starts RegistrationActivity.

So whoever opens this screen cannot narrow the choice. If a settings flow already knows the user should add a teacher role, it has no way to say so, and the user can still tap the student row. What is missing is a small, optional input to the screen. It should be read once at creation and should decide which rows are offered.

I want a public extra key that callers can put into the Intent, ROLE_TYPE_KEY. This is the one new name callers must use, so it has to be public. To go with it I want two public int constants, ROLE_TYPE_TEACHER = 1 and ROLE_TYPE_STUDENT = 2, carrying the same values the click handler already sends as USER_TYPE_KEY. Reusing the exact user-type values means a caller can think in one vocabulary: "offer type 1" means "offer the row that would send 1". The constants also let me drop the bare 1 and 2 from onClick. That clarifies what the option compares against, and it changes nothing that RegistrationActivity receives.

For the screen's state I add a private offeredRoleType field that stays 0 when both rows are offered. Zero is a natural "no restriction" marker here. Neither real type is 0, and the existing accountId field already uses 0 as its "nothing" value in the same way.

A new method, applyRoleTypeOption(), reads the extra. It must run after initViews(), because it needs studentLayout and teacherLayout to be found. I call it right after initViews() in onCreate and give it its own comment saying so. It goes before the readLoginInfo() call and its existing "Must run after initViews(), which sets prefs." comment, which stays true and untouched. The method takes the starting Intent's extras. If the key is absent it returns and leaves both rows as the layout defines them. If the value is ROLE_TYPE_TEACHER it records it, sets the student row to View.GONE and makes sure the teacher row is View.VISIBLE. ROLE_TYPE_STUDENT does the mirror image. Any other value, such as 0 or 3, falls through both branches: offeredRoleType stays 0 and both rows stay. I prefer ignoring an unknown value over hiding everything. A screen with no rows and only a back button would be a dead end, and an unknown value most likely means a caller passed something this version does not understand.

Hiding a row is not enough on its own. Views that are GONE cannot be tapped by the user, but a click can still reach onClick through performClick(), and the registration test drives this screen exactly that way. So the start of a registration itself has to respect the option. I change startRegistration() to take the role type as a parameter, startRegistration(int type). It first asks a small helper, isRoleTypeOffered(type), and returns without doing anything when the type is not on offer. Only then does it assign roleType and continue as before. The helper is true when offeredRoleType is 0 or equals the given type. The check sits in startRegistration rather than in each onClick branch, so any future caller of that method goes through the same gate.

Passing the type as a parameter is also cleaner than the current pattern, where onClick writes a field and then calls a no-argument method that reads it. The roleType field stays because startRegistration still puts it into the bundle under USER_TYPE_KEY. It is now assigned only once the start is allowed, so a rejected click no longer changes it. The existing comment in onClick about what 2 and 1 do in RegistrationActivity is still correct. I reword it to name the constants next to their values so it keeps matching the code.

The class comment at the top describes the screen as always offering both rows. I add one sentence saying that a caller may limit it to one row with ROLE_TYPE_KEY, so the header stays true.

I considered alternatives. One was to start the registration straight away when only one type is offered, skipping this screen entirely. That would change what the back button returns to and would start it before readLoginInfo() has run. It also belongs in the calling screen, which can open RegistrationActivity itself if it wants that. Another was changing the title text to say which role is being added. That would need new string resources, and titleView is currently only looked up and never written, so I leave the title alone. A third was passing a boolean per row. Two flags allow the meaningless "neither" combination, while one int with a clear "anything else means both" rule does not.

A concrete example: open the screen with extras { ROLE_TYPE_KEY: 1 }. Under the present lines the extra is ignored, both rows show, and tapping the student row starts RegistrationActivity with USER_TYPE_KEY 2. Under the new lines, applyRoleTypeOption sets offeredRoleType to 1 and hides the student row. A performClick on the student row reaches onClick, calls startRegistration(2), finds isRoleTypeOffered(2) false and returns, so no activity starts and roleType is not set. A click on the teacher row calls startRegistration(1), passes the check, sets roleType to 1, and sends the same bundle as today: TYPE_KEY 2, USER_TYPE_KEY 1, and the saved account, password and account id.

A second example: open the screen with { ROLE_TYPE_KEY: 3 }, or with no extras at all. Neither branch matches, offeredRoleType stays 0, both rows show, and either click starts RegistrationActivity with the same USER_TYPE_KEY values as before, 2 for student and 1 for teacher. The settings screen that opens this activity today most likely passes no such extra, so it keeps its current behaviour. The existing registration test clicks one of the row ids on a screen opened without the option, so it still gets the registration it gets today.

For getting the extras I use a local startIntent variable so it does not collide with the existing intent field, which holds the outgoing Intent to RegistrationActivity. Using Bundle.getInt with a default of 0 means a key holding a non-int value is also treated as "both rows", which fits the rule for unknown values. No new imports are needed: View, Bundle and Intent are already imported.

A test should pin down four things. First, with ROLE_TYPE_KEY set to ROLE_TYPE_TEACHER, the student row is GONE and the teacher row VISIBLE. Second, performClick on the hidden student row starts nothing, while the teacher row still starts RegistrationActivity with USER_TYPE_KEY 1. Third, the mirror case for ROLE_TYPE_STUDENT. Fourth, an out-of-range value and a missing extra both leave both rows visible and both clickable, with the same bundle contents as before.

@@ -3,7 +3,8 @@
  * row (user type 1), then opens RegistrationActivity in type 2 mode for it. The account and
  * password come from the encrypted login preferences that RegistrationActivity saves, and the
  * account id comes from the current role. The login details are read once in onCreate, before any
- * click can start the registration.
+ * click can start the registration. A caller may pass ROLE_TYPE_KEY to offer only one of the two
+ * rows; the other row is hidden and starts nothing.
  */
 package cn.teltaren.xxt.ui.login.registration;
 
@@ -37,6 +38,23 @@
      */
     public static Activity activity;
 
+    /**
+     * Optional int extra that limits which role this screen offers. ROLE_TYPE_TEACHER shows only
+     * the teacher row and ROLE_TYPE_STUDENT only the student row; a missing or other value keeps
+     * both rows.
+     */
+    public static final String ROLE_TYPE_KEY = "role_type";
+
+    /**
+     * User type sent to RegistrationActivity for the teacher row.
+     */
+    public static final int ROLE_TYPE_TEACHER = 1;
+
+    /**
+     * User type sent to RegistrationActivity for the student row.
+     */
+    public static final int ROLE_TYPE_STUDENT = 2;
+
     private TextView titleView;
 
     private ImageView backButton;
@@ -61,6 +79,11 @@
      * Stays 0 when there is no current role.
      */
     private int accountId = 0;
+
+    /**
+     * The only role type on offer, or 0 when both rows are shown.
+     */
+    private int offeredRoleType = 0;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +91,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.registration_add_role_activity);
         initViews();
+        // Must run after initViews(), which finds the two rows.
+        applyRoleTypeOption();
         // Must run after initViews(), which sets prefs.
         readLoginInfo();
 
@@ -90,6 +115,38 @@
     }
 
     /**
+     * <p>Reads the optional ROLE_TYPE_KEY extra and hides the row that it does not offer.</p>
+     * @return void
+     */
+    private void applyRoleTypeOption() {
+        offeredRoleType = 0;
+        Intent startIntent = getIntent();
+        Bundle extras = startIntent == null ? null : startIntent.getExtras();
+        if (extras == null || !extras.containsKey(ROLE_TYPE_KEY)) {
+            return;
+        }
+        int type = extras.getInt(ROLE_TYPE_KEY, 0);
+        if (type == ROLE_TYPE_TEACHER) {
+            offeredRoleType = type;
+            studentLayout.setVisibility(View.GONE);
+            teacherLayout.setVisibility(View.VISIBLE);
+        } else if (type == ROLE_TYPE_STUDENT) {
+            offeredRoleType = type;
+            teacherLayout.setVisibility(View.GONE);
+            studentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * <p>Whether the given role type may be registered from this screen.</p>
+     * @param type ROLE_TYPE_TEACHER or ROLE_TYPE_STUDENT
+     * @return true when both rows are offered or type is the one on offer
+     */
+    private boolean isRoleTypeOffered(int type) {
+        return offeredRoleType == 0 || offeredRoleType == type;
+    }
+
+    /**
      * Reads what RegistrationActivity.saveLoginInfo() stores under "uname" and "upwd" in
      * "login.xml"; each decryption must match its writer. A missing value, or one that fails to
      * decrypt, leaves the field at its empty default.
@@ -123,17 +180,20 @@
         if (id == R.id.registration_add_role_btn_back) {
             onBackPressed();
         } else if (id == R.id.registration_add_role_student_layout) {
-            // Sent as USER_TYPE_KEY. 2 makes RegistrationActivity show the name and sex rows; 1
-            // hides them.
-            roleType = 2;
-            startRegistration();
+            // Sent as USER_TYPE_KEY. ROLE_TYPE_STUDENT (2) makes RegistrationActivity show the name
+            // and sex rows; ROLE_TYPE_TEACHER (1) hides them.
+            startRegistration(ROLE_TYPE_STUDENT);
         } else if (id == R.id.registration_add_role_teacher_layout) {
-            roleType = 1;
-            startRegistration();
-        }
-    }
-
-    private void startRegistration() {
+            startRegistration(ROLE_TYPE_TEACHER);
+        }
+    }
+
+    private void startRegistration(int type) {
+        // A row that the caller did not offer starts nothing, even if its click still arrives.
+        if (!isRoleTypeOffered(type)) {
+            return;
+        }
+        roleType = type;
 
         Bundle bundle = null;
         // Without a current role, accountId keeps its last value, which starts at 0.
